The free pieces per article come out wrong when the bill holds unusual quantities. If an article's lines sum below zero, it gets a negative number of free pieces, and the articles after it can get more than the offer grants. If the quantities under one offer are too large to count, the sum silently wraps around and the result is nonsense with no error.

No article should ever get a negative count, and an offer should never give away more than it grants. An uncountable quantity should fail with a message naming the offer and the article to check. Ordinary bills must come out as they do today.

The method promises a number of pieces to give away per article, and two kinds of quantity break that promise without any sign of trouble. Both come from the same assumption: that every total is a modest positive number. Nothing checks this. The totals are kept as Integer, added with plain int arithmetic, summed again per offer in an int, and then used directly as an upper bound when the free pieces are shared out.

The negative case goes wrong in the sharing step. Each article in cheapest-first order gets the smaller of what is left and its own total, and that share is then subtracted from what is left. If the total is negative, the smaller value is the negative total, so the article's entry is negative. Subtracting it makes the remainder grow, and the next article may then collect pieces that the offer never granted.

Take the offer from the comment, 2 paid and 1 free, with article A at 90 cents and a total of -1, and article B at 120 cents and a total of 7. The sum is 6, which is two whole sets, so 2 pieces are due. Today A gets min(2, -1), which is -1, the remainder climbs to 3, and B gets 3. With a floor of zero on the share, A gets 0, the remainder stays 2, and B gets 2, exactly what the offer grants.

The overflow case goes wrong earlier. Two lines of 2,000,000,000 pieces of article 101 add up to -294,967,296 in an int. That wrapped total then caps the share, so the article's target is at best that same negative number. A wrap across several articles is worse, because it can land on a believable value: three articles of 1,500,000,000 each sum to 205,032,704, and the offer is worked out on that figure as if it were right.

For negative totals I want a result and not an exception. A negative line most likely means goods taken back, which is ordinary work at a till, and refusing the whole bill for it would be a poor answer. The article still needs an entry, because the comment in the sharing loop says every member gets one, 0 included, so that free lines no longer due can be cleared. So 0 is the natural value. I still let the negative total lower the sum for its offer, as it does now, because pieces taken back should not help to earn free ones.

If the whole offer sums below zero, nothing is earned, so I pass 0 to freeOf instead of a negative count. What freeOf does with a negative argument should not matter here, and with this it no longer does. The floor on each share also keeps a negative remainder from turning into a negative target, so the two guards together make the promise about non-negative targets hold whatever the rule returns.

For an uncountable sum the opposite choice is right. No such quantity is plausible on a real bill, so it is most likely an entry mistake, and any number I return would hide it. Capping at the int maximum would still give away an absurd amount. Skipping the article, as the method does for non-whole quantities, would silently drop an offer the customer may be due. An IllegalArgumentException fits, since it is the lines handed in that cannot be used.

Where to check matters as much as what to throw. The obvious step is Math.addExact at each addition, but that rejects bills whose running sum passes the limit and then comes back, for example 2,000,000,000 twice followed by -2,000,000,000. Today int arithmetic happens to land on the right total there. It would also fail for articles under no offer at all, which simply receive 0. So I add in long, which no realistic number of lines can overflow, and check only the sum of each offer, just before it has to become an int for freeOf.

The message has to help someone find the bad line. It gives the sum, the limit of 2147483647, the offer by its list, scope and target, and the article with the largest total together with that total. An offer can cover many articles, so listing all of them would bury the one that matters. For the two lines of article 101 it reports 4000000000 pieces and tells the reader to check article 101. The offer's description belongs next to key(), which is built from the same three values, but key() itself has line breaks in it and is meant for grouping, so I leave it alone.

One detail needs care once the totals are Long: the share is the smaller of an int remainder and a long total, so the comparison happens in long. Casting back is safe, because the value is never below 0 and never above the remainder. An article whose own total exceeds an int, in an offer that still fits thanks to a negative article, is therefore handled correctly too.

The signature and the type of the returned map stay as they are. BundlePricer walks the entries of that map, so it keeps compiling. It will see 0 where it could see a negative target before, and it may now meet the exception. Whether something above it turns that into a readable notice at the till still has to be checked. The Javadoc should state both behaviours, since they are now part of what a caller can rely on.

Tests should pin the A and B bill with 0 and 2, and the same bill with the prices swapped, where B still gets 2 and A gets 0 instead of -1. An offer whose sum is negative should give 0 for all its articles. The two large lines of article 101 should throw, with 101 and 4000000000 in the message, while the same lines under no offer should return 0. The bill that passes the limit and comes back should not throw, and the bills already tested with small positive quantities should keep their results.

@@ -56,6 +56,12 @@
 		String key() {
 			return list.id + "\n" + rule.scope + "\n" + rule.target();
 		}
+
+		/** The offer as an error message names it: its list, scope and target. */
+		String describe() {
+			return "list " + list.id + ", scope " + rule.scope
+					+ ", target '" + rule.target() + "'";
+		}
 	}
 
 	private BundlePlan() {}
@@ -66,9 +72,20 @@
 	 * Articles with a line of non-whole quantity are skipped. Quantities of all
 	 * articles under the same offer are summed, and the free pieces go to the
 	 * cheapest articles first.
+	 * <p>
+	 * Lines of negative quantity lower the sum of their offer. An article whose
+	 * own lines sum to less than nothing still gets an entry, which is then 0:
+	 * no target is ever negative, and an offer never gives away more than it
+	 * grants.
+	 *
+	 * @throws IllegalArgumentException if the pieces under one offer are more
+	 *         than an {@code int} can count; the message names the offer and the
+	 *         article with the most pieces
 	 */
 	public static Map<String, Integer> freeTargets(final List<Line> lines, final Rules rules) {
-		final Map<String, Integer> totaliPoArtiklu = new LinkedHashMap<>();
+		// Summed as long, so that large quantities cannot wrap around to a wrong total. Whether
+		// a sum is too large is decided per offer, in piecesUnder.
+		final Map<String, Long> totaliPoArtiklu = new LinkedHashMap<>();
 		final Map<String, Long> cenaPoArtiklu = new HashMap<>();
 		final List<String> nonWholeCodes = new ArrayList<>();
 		for (final Line l : lines) {
@@ -81,10 +98,10 @@
 				continue;
 			}
 
-			final Integer prej = totaliPoArtiklu.get(l.code);
+			final Long prej = totaliPoArtiklu.get(l.code);
 			// Lines that are already free are summed too, so the target is computed from all
-			// pieces, paid and free.
-			totaliPoArtiklu.put(l.code, (prej == null ? 0 : prej) + l.quantity);
+			// pieces, paid and free. A negative quantity lowers the total, even below 0.
+			totaliPoArtiklu.put(l.code, (prej == null ? 0L : prej) + l.quantity);
 
 			// The first line sets the price, and any later paid line overrides it. So a paid
 			// line's price wins over a free one's, and among paid lines the last wins.
@@ -115,14 +132,11 @@
 		final Map<String, Integer> rezultat = new LinkedHashMap<>();
 		for (Map.Entry<String, List<String>> skupina : clani.entrySet()) {
 			final List<String> codes = skupina.getValue();
-			final BundleRule rule = matchByKey.get(skupina.getKey()).rule;
-
-			int zPravico = 0;
-			for (final String c : codes) {
-				zPravico += totaliPoArtiklu.get(c);
-			}
+			final Match ponudba = matchByKey.get(skupina.getKey());
+
+			final int zPravico = piecesUnder(ponudba, codes, totaliPoArtiklu);
 			// Example with 2 paid and 1 free: 7 pieces make 2 whole sets, so 2 are free.
-			int preostanek = rule.freeOf(zPravico);
+			int preostanek = ponudba.rule.freeOf(zPravico);
 
 			final List<String> poCeni = new ArrayList<>(codes);
 			// Cheapest first, with ties broken by code so the order does not depend on map order.
@@ -139,7 +153,10 @@
 				// Every member gets an entry, including 0, so the caller can clear free lines that
 				// are no longer due. Example with 2 free: A (1 piece, 100 cents) gets 1, B (5
 				// pieces, 200 cents) gets 1.
-				final int pak = Math.min(preostanek, totaliPoArtiklu.get(c));
+				// An article with a negative total takes no share. Without the floor at 0 its
+				// share would be negative too, and would raise what is left for the articles
+				// after it. The cast is safe: the share is never above preostanek.
+				final int pak = (int) Math.max(0, Math.min(preostanek, totaliPoArtiklu.get(c)));
 				rezultat.put(c, pak);
 				preostanek -= pak;
 			}
@@ -149,6 +166,35 @@
 			if (!rezultat.containsKey(c)) rezultat.put(c, 0);
 		}
 		return rezultat;
+	}
+
+	/**
+	 * The pieces that count toward one offer, never below 0.
+	 * <p>
+	 * Only the final sum has to fit an {@code int}. A sum that does not is refused,
+	 * because any number given back for it would hide a mistyped quantity.
+	 */
+	private static int piecesUnder(final Match ponudba, final List<String> codes,
+			final Map<String, Long> totali) {
+		long vsota = 0;
+		String najvec = null;
+		for (final String c : codes) {
+			vsota += totali.get(c);
+			// The article with the most pieces is the likeliest mistake; on a tie the first
+			// one stays.
+			if (najvec == null || totali.get(c) > totali.get(najvec)) {
+				najvec = c;
+			}
+		}
+		if (vsota > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot work out the free pieces: the bill has "
+					+ vsota + " pieces under one offer (" + ponudba.describe()
+					+ "), and at most " + Integer.MAX_VALUE + " can be counted."
+					+ " Check the quantity of article " + najvec
+					+ ", which has " + totali.get(najvec) + " pieces.");
+		}
+		// More taken back than sold earns nothing.
+		return (int) Math.max(0, vsota);
 	}
 
 	/**
